A host's recent workspaces can only pile up. The host view model can list them and create new ones, but it offers no way to drop any. Removing a host deletes only the host, so its old workspaces stay recorded and would be listed again for a host with the same supervisor name and title.

Let a page forget a single workspace, clear the list while optionally sparing the most recent few, and know how many entries that would affect. Removing a host should optionally take its listed workspaces along. Plain removal must behave as it does today.

The view model treats a host's recent workspaces as something to read and add to. The workspaces getter takes RecentWorkspace.all(), keeps the entries whose remoteStatus equals the host's own and which are not empty, and sorts them most recent first. createNewWorkspace opens a workspace that it has just created. Neither of these shortens the list.

The gap is clearest in remove. Its whole body is a change that runs delete(host). The KDoc says that the connection and the failure go with the host, and it says nothing of workspaces. Workspaces are tied to a host only through an equal remoteStatus value, so I have no reason to expect that deleting the host deletes them. Since the getter matches by that value, a host registered later with the same supervisor name and title would list the old entries again.

I want three operations on the view model: forget one workspace, forget the list except for a given number of recent entries, and forget the listed workspaces together with the host. They belong here because the view model already decides which workspaces are the host's. If a page did its own filtering, it would have to repeat the remoteStatus comparison and the isEmpty check, and it could easily delete something that the user never saw.

That gives me the rule for what may be forgotten: exactly what the workspaces getter lists. The tempting alternative is to delete every entry with the host's remoteStatus, including empty ones. I decide against it because createNewWorkspace produces an empty workspace and opens it in a window straight away. Clearing the list at that moment should not delete the workspace that the user has just started. The KDoc of createNewWorkspace should say that an empty workspace is neither listed nor forgotten.

For removal, I add a trailing parameter withWorkspaces to remove, with a default of false, rather than always deleting the workspaces. The connections list calls remove with the plugin scope and the window entity, and that call keeps compiling and keeps its present meaning. Silently discarding a user's history in an existing menu item would be a surprise, so a page has to ask for it explicitly.

The order inside that change matters. The getter goes through remoteStatus, which needs the supervisor and the title, and both are derived from the host. Once the host is deleted, those reads probably fail or find nothing. The workspaces therefore have to be looked up and deleted first and the host last, all in the same change, so that no state is published in which the host is gone and its workspaces are still waiting to be deleted. The getter returns a sorted list and not a live view, so deleting entries while iterating over it is safe.

Take a host with five non-empty workspaces A to E, where A is the most recent, and one empty workspace F. Today remove deletes the host, and its body leaves all six entries alone. With the default argument that stays the same. With withWorkspaces set to true, A to E are deleted together with the host, and F stays because the getter never returns it.

For the same host, forgetWorkspaces with keepMostRecent set to 2 drops A and B from the candidates and deletes C, D and E, and forgettableWorkspaceCount(2) gives 3 beforehand. With the default of 0, all five go and the count is 5. With 9, drop returns an empty list, so nothing is deleted and the count is 0. A page can use the count both for a label and to decide whether to offer the action at all. The present code has no operation that leads to any of these results.

The open menu needs attention too. currentPopupVisibleItem holds a RecentWorkspace, and a forget action is most naturally started from that very menu. If the entry were deleted and the state left as it is, the view model would go on referring to a deleted entity as the open item. A small private helper sets the state to null when the open item is among the forgotten ones. A menu on a workspace that is kept stays open, and when no menu is open nothing changes, because null is never an element of the list.

I close the menu on the caller's side, before the asynchronous change is started, and not inside the change. The menu is UI state, so it should react at once to the click. The database part then determines its targets again when the change runs. This follows toggleAutoConnect, which also reads the current flag inside its change. If a workspace becomes more recent between the click and the change, it is judged by its position at that later moment. The two reads can differ in rare cases, and then a menu can close on a workspace that survives, or stay open on one that is deleted.

Forgetting a single workspace gets a check inside the change: it is deleted only if it is still in the workspaces list. This covers a double click, where the second change finds the entry already gone, and it also covers a workspace that belongs to another host. A negative keepMostRecent is a programming error. drop rejects it with an IllegalArgumentException, and because the menu step evaluates the same selection first, the exception reaches the caller directly and does not get lost in the asynchronous change.

Two limits deserve a comment in the code. Without a registered supervisor there is no remoteStatus, so the list is empty: forgetting does nothing, and removal with workspaces deletes only the host. In addition, the match uses only the supervisor name and the title, so two hosts that agree in both already list the same workspaces, and forgetting them for one host forgets them for the other. I could try to detect such a twin host, but the shared list exists today and forgetting simply acts on what is listed. The KDoc of workspaces should state this plainly.

What still has to be checked is a non-empty workspace that is open in a window when its entry is deleted. Probably the window keeps working and only the recent entry is lost, but this depends on how open workspaces refer to RecentWorkspace. Nothing here contacts the remote machine, since each action only deletes database entities, so files on the host are not affected.

Tests should pin down that remove without the new argument leaves the workspaces recorded, and that withWorkspaces deletes the listed ones and the host but spares an empty workspace and the workspaces of a host with a different title. For the list itself, they should cover keepMostRecent at 0, at a middle value and above the list size, and check that the count agrees with what is then deleted. They should also check that an open menu closes when its workspace is forgotten and stays open when another one is, and that forgetting the same workspace twice is harmless.

@@ -3,7 +3,9 @@
  * reread the database on each call: the supervisor found by the host's key, status, failure and
  * workspaces. Actions launch coroutines or async changes on the given plugin scope and defer to
  * the supervisor. Navigation pushes onto the optional stack. Which workspace's menu is open is
- * kept in Compose state, one workspace at a time.
+ * kept in Compose state, one workspace at a time. The listed workspaces can be forgotten one by
+ * one, all but the most recent few, or together with the host. Forgetting deletes their database
+ * entries and closes a menu that is open on one of them.
  */
 package fleet.supervisor.impl.welcomescreen.host
 
@@ -85,7 +87,11 @@
   /** Where the host's workspaces live, as the recent workspaces name it; null without a supervisor. */
   private val remoteStatus: WorkspaceRemoteStatus? get() = supervisor?.let { WorkspaceRemoteStatus(it.supervisor.name, title) }
 
-  /** The host's non-empty recent workspaces, most recent first. */
+  /**
+   * The host's non-empty recent workspaces, most recent first. They are matched by supervisor name
+   * and title, so two hosts that agree in both list the same workspaces, and forgetting them for
+   * one host forgets them for the other too.
+   */
   val workspaces: List<RecentWorkspace>
     get() = remoteStatus?.let { status -> RecentWorkspace.all().filter { it.remoteStatus == status && !it.isEmpty() }.sorted() }.orEmpty()
   /**
@@ -98,6 +104,16 @@
    */
   private var currentPopupVisibleItem: RecentWorkspace? by mutableStateOf(null)
   fun isMenuVisible(workspace: RecentWorkspace) = currentPopupVisibleItem == workspace
+
+  /**
+   * Closes the open menu if it belongs to one of the [forgotten] workspaces. A menu that is open
+   * on any other workspace stays open.
+   */
+  private fun closeMenuOf(forgotten: List<RecentWorkspace>) {
+    if (currentPopupVisibleItem in forgotten) {
+      currentPopupVisibleItem = null
+    }
+  }
 
   fun isMenuVisible(workspace: RecentWorkspace, noriaContext: NoriaContext): StateCell<Boolean> =
     with(noriaContext) {
@@ -129,9 +145,21 @@
     pluginScope.launch { supervisor?.supervisor?.disconnect(host) }
   }
 
-  /** Forgets the host; its connection and failure go with it. */
-  fun remove(pluginScope: PluginScope, windowEntity: WindowEntity) {
-    pluginScope.changeAsync { delete(host) }
+  /**
+   * Forgets the host; its connection and failure go with it. The listed workspaces are forgotten
+   * too if [withWorkspaces] is set. Otherwise they stay recorded, and a host with the same
+   * supervisor name and title lists them again. Without a registered supervisor no workspace can
+   * be matched, so only the host is deleted.
+   */
+  fun remove(pluginScope: PluginScope, windowEntity: WindowEntity, withWorkspaces: Boolean = false) {
+    if (withWorkspaces) closeMenuOf(workspaces)
+    pluginScope.changeAsync {
+      // The workspaces are found through the host, so they have to be deleted before it.
+      if (withWorkspaces) {
+        workspaces.forEach { delete(it) }
+      }
+      delete(host)
+    }
   }
 
   fun toggleAutoConnect(pluginScope: PluginScope) {
@@ -139,7 +167,10 @@
     pluginScope.changeAsync { set(host, ShipHostEntity.autoConnect, !host.autoConnect) }
   }
 
-  /** Opens a new, empty workspace on the host in [windowEntity]. */
+  /**
+   * Opens a new, empty workspace on the host in [windowEntity]. As long as it is empty, it is not
+   * among the listed workspaces, so the forget actions leave it alone.
+   */
   fun createNewWorkspace(pluginScope: PluginScope, windowEntity: WindowEntity) {
     // Without a supervisor there is no remote status to tag the workspace with, so nothing is
     // created.
@@ -159,4 +190,44 @@
       workspace.open(OpenWorkspaceParams(windowEntity.eid))
     }
   }
+
+  /**
+   * The listed workspaces without the first [keepMostRecent]. The list starts with the most recent
+   * one, so the oldest are left over. A negative number is rejected by drop.
+   */
+  private fun workspacesToForget(keepMostRecent: Int): List<RecentWorkspace> = workspaces.drop(keepMostRecent)
+
+  /**
+   * How many workspaces [forgetWorkspaces] would forget now. A page can show the number, or offer
+   * the action only when it is above zero.
+   */
+  fun forgettableWorkspaceCount(keepMostRecent: Int = 0): Int = workspacesToForget(keepMostRecent).size
+
+  /**
+   * Forgets one workspace of the host. Only its recent entry is deleted; the remote machine is not
+   * contacted.
+   */
+  fun forgetWorkspace(pluginScope: PluginScope, workspace: RecentWorkspace) {
+    closeMenuOf(listOf(workspace))
+    pluginScope.changeAsync {
+      // By the time the change runs, the workspace may be gone already. One that this host does not
+      // list is left alone.
+      if (workspace in workspaces) {
+        delete(workspace)
+      }
+    }
+  }
+
+  /**
+   * Forgets the listed workspaces of the host, except for the [keepMostRecent] most recent ones.
+   */
+  fun forgetWorkspaces(pluginScope: PluginScope, keepMostRecent: Int = 0) {
+    // This first read closes the menu at once, and lets a negative number fail in the caller.
+    closeMenuOf(workspacesToForget(keepMostRecent))
+    pluginScope.changeAsync {
+      // The list is read again when the change runs, so the order at that moment decides which
+      // workspaces are kept.
+      workspacesToForget(keepMostRecent).forEach { delete(it) }
+    }
+  }
 }
